Make attachment downloads cancellable, and tie the stream variant to its subscription. Today, disposing a subscription leaves the transfer running. Its file then lands in the cache with nobody to use it, and a failure that arrives late goes to RxJava's global error handler, which can bring the app down. The stream also relies on a listener that is only weakly held, so it may never finish. Disposing should stop the download quietly and leave no finished file behind, and an active subscription should always get its outcome. Callers that use a listener should be able to stop a download too. Otherwise, results and error texts stay as they are.

The stream variant builds a local listener around the emitter, passes it to a new UOMailAttachmentRequest and calls enqueue() straight away. The request is not kept in a variable, and the emitter is never told how to release anything. Disposing the subscription therefore has no route back to the HTTP call. For a large attachment on a mobile connection, closing the screen still costs the whole transfer.

The second problem is the way failure is reported. The error callback calls it.onError and then it.onComplete. RxJava does not ignore onError on a disposed emitter: it passes the throwable to RxJavaPlugins.onError, and on Android the default handling there ends in the thread's uncaught exception handler. A user who leaves a screen and then loses the network could meet a crash for a download nobody wants. The onComplete after it does nothing, because an emitter that has signalled an error is already terminated.

The third problem is lifetime. The request stores its listener in weakListener, a WeakReference, which suits a screen that owns its own listener. The stream's listener is a local object that no screen owns. If it is collected during the transfer, weakListener.get() returns null, both callbacks are skipped, and the subscriber waits forever. The base class probably receives the listener as well and may happen to hold it strongly, which I still have to check, but the stream should not depend on that when this class promises only a weak hold.

All three come down to the stream not owning its request, so I solve them together. The request remembers the Call that doRequest creates and gains a cancelDownload function. The stream registers that function with setCancellable. The request also gets a retainedListener field that only the stream fills, so ordinary listeners stay weak and no screen is leaked. Turning weakListener into a strong reference would be shorter, but it would change the lifetime for every caller, including the download queue, which implements Listener. Having the emitter hold the listener is not enough either, because a caller may ignore the Disposable, and then nothing outside need hold the emitter. The request is the right owner, since the running call presumably reaches it through its callbacks.

Cancelling can race with creating the call. doRequest writes downloadCall first and reads downloadCancelled second, while cancelDownload writes the flag first and reads the call second. Both fields are volatile, so whichever way the two interleave, at least one side sees the other and cancels. This also covers the base class calling doRequest again for a retry, if it does so: the fresh call is cancelled as soon as it exists. A subscription may even be disposed before setCancellable runs, in which case RxJava invokes the cancellable at once. I check isDisposed afterwards and do not enqueue at all.

Normal termination needs care too, because the emitter runs its cancellable after completing or failing, not only on an explicit dispose. A file that has just been delivered must not be deleted by that. The decision to delete is taken in the main thread block before the listener is called, so a later cancelDownload cannot reach it. takeListener also clears downloadCall and retainedListener first, which leaves the late call nothing to cancel and lets the listener go once the outcome is out.

Take an attachment with a null cid, the filename plan.pdf and the id a1, disposed halfway through. With the present lines the call keeps running. If it succeeds, success posts the file to a listener whose emitter is dead, and the file stays in the temporary attachments directory, where AttachmentFileCallback creates it and which AccountManager clears as a whole. If it fails, Error("Error to download internal file") goes to the global handler. With the new lines, disposal sets downloadCancelled and cancels the call. The failure that follows makes takeListener return null, so nothing is signalled. If the body had already been saved, the main thread block finds the flag set and deletes the file.

Take the same attachment with a subscriber that stays, and let the download fail. The subscriber still gets Error("Error to download internal file"), now through tryOnError, which signals exactly as onError does while the emitter is active and merely returns false when it is not. That also covers disposal from another thread between the flag check and the signal. The matching race on the success side could still leave one file behind; the window is tiny, and I accept it rather than add locking.

For a cancelled call, super.error(e) still runs. I leave that alone because the base class may do bookkeeping there, but it is worth checking that it shows no message to the user for a cancelled call. A body interrupted while it is being written may also leave a partial temporary file; tidying that up belongs to the callback that writes it, so it needs checking there.

Tests should pin down several things. Disposing mid-transfer cancels the Call and sends nothing to RxJavaPlugins. A success that arrives after cancellation deletes its file and never reaches the listener. A normal success leaves the file in place after completion, even though the cancellable has run. A subscription disposed up front never enqueues. Finally, a request with an ordinary Listener and no cancellation should report success and error with the same arguments as before.

@@ -2,7 +2,9 @@
  * Downloads one attachment of a mail as a raw body and delivers it as a File to a weakly held
  * Listener on the main thread. The AttachmentFileCallback registered in init receives the
  * ResponseBody, is tagged with the attachment id, and sits before success, which gets the File.
- * instanceAsObservable wraps the same flow in an RxJava Observable for callers that use streams.
+ * instanceAsObservable wraps the same flow in an RxJava Observable for callers that use streams;
+ * there the request keeps its listener alive until the outcome is delivered, and disposing the
+ * subscription cancels the download. Callers with their own Listener can use cancelDownload.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -53,11 +55,17 @@
                     override fun onMailAttachmentError(attachmentId: String, filename: String) {
                         // Unqualified Error here is Kotlin's Error, not the model Error used in
                         // the error override below.
-                        it.onError(Error("Error to download internal file"))
-                        it.onComplete()
+                        // tryOnError drops the error if the subscription was disposed meanwhile.
+                        it.tryOnError(Error("Error to download internal file"))
                     }
                 }
-                UOMailAttachmentRequest(folder, mailAccess, attachment, attachmentId, listener).enqueue()
+                val request = UOMailAttachmentRequest(folder, mailAccess, attachment, attachmentId, listener)
+                // No caller owns this listener, so the weak reference alone could lose it.
+                request.retainedListener = listener
+                // Runs at once if the subscription is already disposed. It also runs after normal
+                // termination, when there is nothing left to cancel.
+                it.setCancellable { request.cancelDownload() }
+                if (!it.isDisposed) request.enqueue()
             }
     }
 
@@ -74,20 +82,52 @@
     private val mailService = httpProvider.create(MailService::class.java)
     private val weakListener = WeakReference<Listener?>(listener)
 
+    /** Strong reference to a listener that nobody else owns, dropped with the outcome. */
+    @Volatile private var retainedListener: Listener? = null
+    @Volatile private var downloadCall: Call<ResponseBody>? = null
+    @Volatile private var downloadCancelled = false
+
     init {
         addCallbackListener(AttachmentFileCallback(this, attachmentId))
     }
 
-    override fun doRequest(): Call<ResponseBody> =
-        mailService.attachment(email, folder, uid, cid, if (cid == null) filename else null)
+    override fun doRequest(): Call<ResponseBody> {
+        val call = mailService.attachment(email, folder, uid, cid, if (cid == null) filename else null)
+        downloadCall = call
+        // cancelDownload may have run before there was a call to cancel.
+        if (downloadCancelled) call.cancel()
+        return call
+    }
+
+    /**
+     * Stops the download. The listener hears nothing more, and a file that was already saved but
+     * not yet delivered is deleted. Does nothing to an outcome that was delivered before.
+     */
+    fun cancelDownload() {
+        downloadCancelled = true
+        downloadCall?.cancel()
+        retainedListener = null
+    }
+
+    /** Ends the download and returns the listener to notify, or null if cancelled or gone. */
+    private fun takeListener(): Listener? {
+        val listener = if (downloadCancelled) null else weakListener.get()
+        downloadCall = null
+        retainedListener = null
+        return listener
+    }
 
     override fun success(result: File) {
-        executeOnMainThread { weakListener.get()?.onMailAttachmentSuccess(result, attachmentId, filename) }
+        executeOnMainThread {
+            val listener = takeListener()
+            if (downloadCancelled) result.delete()
+            else listener?.onMailAttachmentSuccess(result, attachmentId, filename)
+        }
     }
 
     override fun error(e: br.com.obnelia.appmail.model.error.Error) {
         super.error(e)
-        executeOnMainThread { weakListener.get()?.onMailAttachmentError(attachmentId, filename) }
+        executeOnMainThread { takeListener()?.onMailAttachmentError(attachmentId, filename) }
     }
 
     override val httpProviderBuilder: Retrofit.Builder
